The seekbar's speeding refresh rate is read from the seek speed config only when a controller is bound. If the current seek speed entry changes during playback, for example when the user moves to a different seek speed, the seekbar keeps polling at the old rate until the controller is bound again. Rebinding just to pick up the new rate is heavy and resets listeners and the thumb handler. The presenter should offer a public refreshPollingRates() call that applies the current entry to the running presenter. It must keep the current playback mode, and it must not resume polling that is disabled or paused by a drag.

Today `createLoopRunnerSwitcher` builds two loop runners. One uses the playback config's time data poll interval as the default. The other takes `getSeekPositionRefreshRateMillis()` from `mSeekSpeedConfig.getCurrentEntry()` and is mapped to `Mode.SPEEDING`. The only caller is `setController`. The comment there already says that later changes to the current entry take effect only at the next `setController` call. So the speeding rate is frozen at the value the entry had when the controller was bound.

That is a real gap, because the seek speed config has a notion of a "current" entry that can probably move while a video plays. Suppose the entry at bind time has a refresh rate of 500 ms and a later entry has 100 ms. With the present code the speeding runner keeps firing `mUpdateRunnable` every 500 ms for the rest of the session. The only workaround is to call `setController` again. That clears the listener, replaces any custom `SeekThumbHandler` with the default one, and rebuilds everything. The comment in `setController` warns that the default handler replacement forces callers to re-inject a custom handler each time, which makes the workaround even worse.

I want a small public method, `refreshPollingRates()`, that rebuilds only the switcher. Another option would be for the presenter to watch the seek speed config itself. Nothing in this class hints at a change notification on `SeekSpeedConfig`, though, so an explicit call from whoever changes the entry is the honest option. It also keeps the existing flow intact: `createLoopRunnerSwitcher` stays the single place where runners are built, and `setController` keeps using it unchanged.

Rebuilding the switcher loses one piece of state: which mode is selected. A fresh switcher probably starts on its default runner. If playback is currently in `SPEEDING` and I just swap switchers, the new speeding rate would not be used until the next mode change, which defeats the point. Today `onModeChanged` passes `newMode` straight to `selectLoopRunner` and remembers nothing. So I add a field `mCurrentMode`, set in `onModeChanged` inside the existing `mLoopRunnerSwitcher != null` check. Events that arrive after `clear()` therefore remain ignored and are not recorded either. The new method reselects that mode on the fresh switcher before it decides whether to start polling.

`clear()` must reset `mCurrentMode` to null alongside `mController` and `mLoopRunnerSwitcher`. Otherwise a mode from the previous controller would leak into a refresh after a new controller is bound, before that controller has reported any mode. With null meaning "nothing reported yet", the refresh leaves a fresh switcher on its default runner, the same state `setController` produces.

Polling state comes next. The old switcher must be stopped before it is dropped, or its runners would keep firing alongside the new ones. After the rebuild I call `updatePollingState()` rather than `start()`, so the existing rules still apply. If `mIsPollingEnabled` is false or `mIsDragging` is true, the new switcher stays stopped. `onStopTrackingTouch` or `enablePolling` will start it later through the same method. Calling `selectLoopRunner` on a stopped switcher is already something `onModeChanged` does when polling is disabled, so selecting before `updatePollingState()` is safe.

Without a bound controller the method returns at once. Then `mLoopRunnerSwitcher` is null, and the next `setController` reads the current entry anyway. That matches how `enablePolling` and `disablePolling` behave with no controller.

Two comments become false and need mending. One is in `setController`, and the other is the "only at the next setController call" line in `createLoopRunnerSwitcher`. Both should mention the new way to pick up a later entry. Nothing callers use today changes. `setController`, `clear`, `setSeekThumbHandler` and the listeners keep their behaviour, and the factory and presenter group construct and use the class as before.

Take the 500 ms and 100 ms example again, with playback in `SPEEDING`. Under the present lines, updates keep coming every 500 ms after the entry changes. With the new lines, the caller invokes `refreshPollingRates()`. The old switcher stops, a new one is built with a 100 ms speeding runner, `SPEEDING` is reselected, and since polling is enabled and no drag is active, it starts, so updates now come every 100 ms. If the same call happens mid-drag, the new switcher is built and set to `SPEEDING` but stays stopped. It starts at 100 ms when the finger lifts.

A test should use a fake `LoopRunner.Factory` and bind a controller. It should fire `onModeChanged` into `SPEEDING`, change the entry's refresh rate and call `refreshPollingRates()`. It should then check that the old runners were stopped, that a new speeding runner was created with the new interval and selected, and that it runs only when polling is enabled and no drag is in progress. Further cases: calling the method with no controller does nothing, and after `clear()` plus a new `setController`, no stale mode is reselected.

@@ -37,6 +37,8 @@
     private PlaybackController mController;
     private LoopRunnerSwitcher<PlaybackProgressEventListener.Mode> mLoopRunnerSwitcher;
     private SeekThumbHandler mSeekThumbHandler;
+    // Last mode reported while a controller is bound; null until the first mode change.
+    private PlaybackProgressEventListener.Mode mCurrentMode;
 
     public boolean mIsPollingEnabled = true;
     public boolean mIsDragging = false;
@@ -96,7 +98,8 @@
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
         // The switcher is rebuilt for every controller. Its speeding refresh rate comes from the
-        // SeekSpeedConfig entry that is current at this moment.
+        // SeekSpeedConfig entry that is current at this moment; refreshPollingRates picks up a
+        // later entry without rebinding the controller.
         mLoopRunnerSwitcher = createLoopRunnerSwitcher();
         // This applies flags that enablePolling or disablePolling may have recorded while no
         // controller was bound.
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Rebuilds the polling loop runners so that the speeding refresh rate follows the current
+     * {@link SeekSpeedConfig} entry. Call this after the current entry changes.
+     * The last reported mode carries over, and polling only resumes if it is enabled and the
+     * user is not dragging. Without a bound controller this does nothing, since the next
+     * setController call reads the current entry anyway.
+     */
+    public void refreshPollingRates() {
+        if (mController == null) {
+            return;
+        }
+        mLoopRunnerSwitcher.stop();
+        mLoopRunnerSwitcher = createLoopRunnerSwitcher();
+        if (mCurrentMode != null) {
+            mLoopRunnerSwitcher.selectLoopRunner(mCurrentMode);
+        }
+        updatePollingState();
+    }
+
+    /**
      * Visible for testing
      * @return a {@link LoopRunnerSwitcher} to switch between polling rates
      */
@@ -112,7 +134,8 @@
         final long defaultPollMillis = mPlaybackConfig.getTimeDataPollMillis();
         final LoopRunner defaultLoopRunner = mLoopRunnerFactory.newLoopRunner(defaultPollMillis, mUpdateRunnable);
 
-        // Later changes to the current entry take effect only at the next setController call.
+        // Later changes to the current entry take effect only at the next setController or
+        // refreshPollingRates call.
         final SeekSpeedConfigEntry entry = mSeekSpeedConfig.getCurrentEntry();
         final int speedingRefreshMillis = entry.getSeekPositionRefreshRateMillis();
         final LoopRunner speedingLoopRunner = mLoopRunnerFactory.newLoopRunner(speedingRefreshMillis, mUpdateRunnable);
@@ -134,6 +157,7 @@
             mLoopRunnerSwitcher.stop();
             mController = null;
             mLoopRunnerSwitcher = null;
+            mCurrentMode = null;
         }
     }
 
@@ -238,8 +262,9 @@
         @Override
         public void onModeChanged(Mode oldMode, Mode newMode) {
             // Mode events can still arrive after clear() has nulled the switcher, so they are
-            // ignored then.
+            // ignored and not recorded then.
             if (mLoopRunnerSwitcher != null) {
+                mCurrentMode = newMode;
                 mLoopRunnerSwitcher.selectLoopRunner(newMode);
             }
         }
